The date helpers disagree about which spellings they accept. Converting a "yyyy/MM/dd HH:mm:ss" string to milliseconds returns -1, and converting a "yyyy-MM-dd HH:mm:ss" string to a seconds timestamp returns null. Getting a date from a string only understands dashes. The relative-age text only swaps dashes in some cases. Some helpers also parse in the device's default locale, so numeric timestamps can be read differently depending on the phone's settings. Every parsing method should accept both spellings the same way and read them locale-independently. The existing fallbacks for bad input stay as they are.

Each parsing method in this class builds its own SimpleDateFormat and decides on its own how to treat separators. getMilliFromString parses with TIME_FORMAT1, the dash pattern, so a slash string throws a ParseException and the method returns -1. Time_data parses with a slash pattern and does no conversion, so a dash string makes it return null. getDateFromString applies "yyyy-MM-dd" and has no conversion, so "2015/04/09" falls back to the current date. formatDateTime and Compare replace every dash with a slash and parse with the slash pattern. Fortime replaces dashes only when time.indexOf("-") > 0. So the spellings that work depend on which method is called. GetNow produces the slash spelling, and that spelling cannot be read back by getMilliFromString.

The locales differ too. getMilliFromString and Time_data pass Locale.CHINA. formatDateTime, Fortime and Compare use the default constructor. getDateFromString casts DateFormat.getInstance() and applies a pattern to it. That formatter comes from the device's default locale, so its calendar and number format also come from the device. For a purely numeric pattern this should not matter, but a locale whose default calendar is not Gregorian would read the year field differently. The digits these strings carry are always ASCII.

The cleanest fix is to have one place that knows how these strings are spelled and have every method go through it. I will add a small normalizeSeparators that turns every dash into a slash. I will also add parseNormalized(time, format), which builds a SimpleDateFormat for the given slash pattern with Locale.CHINA and parses the normalized text. On top of that sits parseDateTime(time) for the full date-time pattern. I will give the slash date-time pattern its own public constant, TIME_FORMAT2, next to TIME_FORMAT1 and TIME_FORMAT_OSS_KEY. GetNow can then print with the same pattern the parsers use. GetNow's output does not change because the pattern string is identical and it keeps its default-locale constructor.

The helpers throw ParseException instead of swallowing it. That choice matters. Each public method has its own fallback: -1, null, the current date, the input string, an empty string, or ±1. The class header documents all of them. If each caller keeps its own try/catch around the helper, every fallback and every printStackTrace call stays exactly where it is today. The change reduces to swapping the parse call and removing the local formatter. A helper that returned null would force each caller to re-create its fallback from a null check. formatDateTime would then also start logging stack traces it never logged before.

I considered normalizing the other way, turning slashes into dashes and parsing with TIME_FORMAT1. Most methods already parse with slashes, and TIME_FORMAT_OSS_KEY is a slash pattern. Going the other way would mean changing the patterns in more methods, and the date-only case would need a new dash constant. Normalizing to slashes keeps most existing patterns as they are.

For getDateFromString I reuse TIME_FORMAT_OSS_KEY, "yyyy/MM/dd", as the date-only pattern. The existing comment explains that parse(String) reads from the start and ignores trailing text. A full date-time string therefore still gives midnight of that day, and that holds for both spellings now. "2015-04-09 20:56:10" becomes "2015/04/09 20:56:10". The date-only pattern stops after the day, and the result is midnight on 9 April, the same as today. "2015/04/09 20:56:10" currently falls through to new Date(), the current date and time. With the shared helper it also gives midnight on 9 April. Dropping DateFormat.getInstance() also removes the default-locale calendar from this method.

Two worked examples show the effect. Time_data("2015-04-09 20:56:10") currently reaches sdr.parse with the dash string against the slash pattern, throws, and returns null. Afterwards it parses "2015/04/09 20:56:10" and returns the whole-second count as a string. That is the same value it already returns for "2015/04/09 20:56:10". getMilliFromString("2015/04/09 20:56:10") currently returns -1. Afterwards it returns the same millisecond value it already returns for "2015-04-09 20:56:10" in the same time zone.

formatDateTime currently uses parse(ds1, pos) with a ParsePosition. That call returns null on bad text, and formatting the null throws inside the catch-all. parse(String) throws a ParseException in exactly the case where the ParsePosition index stays at zero, which is the case where the two-argument form returns null. The same catch-all receives it, so the method still returns the input unchanged. A null dateString still throws while normalizing, because replace is called on null, and is still caught, so the result is still null. The ParsePosition import becomes unused after this, so I drop it. DateFormat stays imported because Fortime still formats older dates with DateFormat.getDateInstance.

Fortime gets simpler. The indexOf("-") > 0 branch goes away and the helper always normalizes. The only input that behaves differently is a string whose first dash is its first character. Today that string is left alone; afterwards its dashes turn into slashes. No real timestamp in either accepted spelling starts with a dash, so I do not expect that case to matter. The age arithmetic, the 48-hour and 24-hour boundaries and the default-locale short date for old entries all stay as they are. The empty-string result for null or empty input and for parse failures also stays.

Compare already normalized both arguments, so it only loses its local formatter. Its order of evaluation stays. The first string is parsed first and returns -1 on failure before the second is read. A failure on the second string alone gives 1. Null arguments still throw a NullPointerException from replace, as they do now, because neither the old code nor the new code catches anything but ParseException there.

Null handling elsewhere stays the same. getMilliFromString, Time_data and getDateFromString currently let a null reach SimpleDateFormat.parse, which throws a NullPointerException that their ParseException catch blocks do not handle. Afterwards the NullPointerException comes from replace in normalizeSeparators, still uncaught. I am deliberately not adding null checks, because that would change what callers observe for null.

The switch to Locale.CHINA in formatDateTime, Fortime, Compare and getDateFromString only affects parsing. Output formatters are untouched: formatDateTime's "M月d日 H:mm" formatter, Fortime's short date and GetNow all keep their current locale. Parsing still uses the device's default time zone everywhere, as it does now, so the millisecond values for a given string do not move on a given device. What changes is that a device with an unusual default calendar reads the same numeric fields as every other device.

The class header claims that only "several methods" turn dashes into slashes. That stops being true, so the header will say that every parsing method does so in a fixed locale. It will also say which date-only forms getDateFromString accepts. The Javadoc of getMilliFromString gets the slash example added. Time_data and getDateFromString get short Javadocs naming both spellings, and the comment in Compare still describes the failure order correctly.

A test should pin the symmetry for each method. getMilliFromString, Time_data and Compare should give identical results for the dash and slash spellings of the same moment. getDateFromString should return midnight for "2015/04/09", "2015-04-09" and both full spellings. formatDateTime should return "4月9日 20:56" for both spellings and return garbage input unchanged. Fortime should give the same relative text for both spellings of a time a few hours ago. The test should also keep the fallbacks: getMilliFromString gives -1 for unparseable text, Time_data gives null, and Compare gives -1 when the first argument is bad and 1 when only the second is bad.

@@ -1,10 +1,11 @@
 /*
  * Converts between date-time strings, millisecond or second values and display text such as
  * relative ages. Each method builds its own formatter, so no formatter is shared between calls or
- * threads. Several methods turn dashes into slashes first, so the "yyyy-MM-dd HH:mm:ss" and
- * "yyyy/MM/dd HH:mm:ss" spellings both parse with one slash pattern. Parse failures are not
- * thrown: each parsing method returns a fallback instead, namely -1, null, the current date, the
- * input string, an empty string or ±1.
+ * threads. Every parsing method turns dashes into slashes first and parses with a slash pattern
+ * in a fixed locale, so the "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss" spellings (and, for
+ * getDateFromString, "yyyy-MM-dd" and "yyyy/MM/dd") are accepted everywhere, whatever the device
+ * locale. Parse failures are not thrown: each parsing method returns a fallback instead, namely
+ * -1, null, the current date, the input string, an empty string or ±1.
  */
 package com.example.dawn.dawnsutils;
 
@@ -12,24 +13,55 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
 	public static final String TIME_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
+	public static final String TIME_FORMAT2 = "yyyy/MM/dd HH:mm:ss";
 	public static final String TIME_FORMAT_OSS_KEY = "yyyy/MM/dd";
 
 	/**
-	 * time:年-月-日 时:分:秒 例:"2015-04-09 20:56:10"
+	 * 把日期分隔符统一为"/"，例:"2015-04-09 20:56:10" -> "2015/04/09 20:56:10"
+	 */
+	private static String normalizeSeparators(String time) {
+		// Every dash becomes a slash, wherever it stands in the text. A null input throws here,
+		// just as it threw inside SimpleDateFormat.parse before.
+		return time.replace("-", "/");
+	}
+
+	/**
+	 * 按给定的"/"分隔格式解析时间字符串，"-"与"/"两种写法都可接受
+	 *
+	 * @param time
+	 *            时间字符串
+	 * @param format
+	 *            使用"/"分隔的时间格式
+	 */
+	private static Date parseNormalized(String time, String format) throws ParseException {
+		// Locale.CHINA keeps the Gregorian calendar whatever the device locale is, so the same
+		// text is read into the same fields on every device. The time zone stays the default.
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+		return parser.parse(normalizeSeparators(time));
+	}
+
+	/**
+	 * 解析"yyyy-MM-dd HH:mm:ss"或"yyyy/MM/dd HH:mm:ss"形式的字符串。
+	 * 失败时抛出ParseException，由调用方决定返回值。
+	 */
+	private static Date parseDateTime(String time) throws ParseException {
+		return parseNormalized(time, TIME_FORMAT2);
+	}
+
+	/**
+	 * time:年-月-日 时:分:秒 例:"2015-04-09 20:56:10"，也可写作"2015/04/09 20:56:10"
 	 */
 	public static long getMilliFromString(String time) {
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_FORMAT1, Locale.CHINA);
 		// -1 stays the result when the text cannot be parsed, so callers must check for it.
 		long milli = -1;
 		try {
-			Date date = mSimpleDateFormat.parse(time);
+			Date date = parseDateTime(time);
 			milli = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -56,19 +88,19 @@
 		return new SimpleDateFormat(format, Locale.CHINA).format(nd);
 	}
 
+	/**
+	 * dateStr:年-月-日 或 年/月/日，后面可以跟时间，结果为当天零点
+	 */
 	public static Date getDateFromString(String dateStr){
 
-		SimpleDateFormat df = (SimpleDateFormat)java.text.DateFormat.getInstance();
-
 		// The pattern is date-only, and parse(String) reads from the start and ignores trailing
-		// text, so a full "yyyy-MM-dd HH:mm:ss" string still gives midnight of that day.
-		df.applyPattern("yyyy-MM-dd");
-
+		// text, so a full "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" string still gives
+		// midnight of that day.
 		Date date=null;
 
 		try {
 
-			date = df.parse(dateStr);
+			date = parseNormalized(dateStr, TIME_FORMAT_OSS_KEY);
 
 		} catch (ParseException e) {
 
@@ -88,16 +120,19 @@
 	}
 
 	public static String GetNow(){
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Prints the slash spelling, which every parsing method here reads back.
+		SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT2);
 		return f.format(new Date());
 	}
 
+	/**
+	 * 把"yyyy/MM/dd HH:mm:ss"或"yyyy-MM-dd HH:mm:ss"形式的字符串转为秒级时间戳字符串
+	 */
 	public static String Time_data(String time) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 		Date date;
 		String times = null;
 		try {
-			date = sdr.parse(time);
+			date = parseDateTime(time);
 			// 秒级时间戳
 			times = String.valueOf(date.getTime() / 1000);
 
@@ -116,15 +151,9 @@
 
 		try{
 
-			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-			ParsePosition pos = new ParsePosition(0);
-
-			String ds1 = dateString.replace("-", "/");
-			// Parsing with a ParsePosition returns null instead of throwing on bad text.
-			// Formatting that null then throws, and the catch returns the input unchanged, as it
-			// also does for a null input.
-			Date dd = formatter1.parse(ds1, pos);
+			// Bad text throws a ParseException and a null input throws while its separators are
+			// normalised; the catch below returns the input unchanged in both cases.
+			Date dd = parseDateTime(dateString);
 
 			// Month, day and hour lose their leading zeros, so 04, 09 and 08 print as 4, 9 and 8.
 			SimpleDateFormat formatter = new SimpleDateFormat("M月d日 H:mm");
@@ -146,18 +175,11 @@
 		String text_time = "";
 		if (time == null || time.length() == 0) {
 		} else {
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			//获取当前时间
 			Date now = new Date(System.currentTimeMillis());
 			try {
-                String s;
-                // Dashes are swapped for slashes only when one occurs after the first character.
-                if (time.indexOf("-") > 0) {
-					s = time.replace("-", "/");
-				} else {
-					s = time;
-				}
-				Date date = format.parse(s);
+				// Both spellings are accepted; every dash becomes a slash before parsing.
+				Date date = parseDateTime(time);
 				// temp is the age in milliseconds, hours is its whole hours and mins is the
 				// minutes left within the current hour. For example, 2 h 10 min ago gives hours 2
 				// and "2小时前", and 0 h 5 min gives "5分钟前".
@@ -194,12 +216,11 @@
 
 	static public int Compare(String o1,String o2) {
 
-		SimpleDateFormat f=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date d1;
 		try {
 			// A first string that fails to parse gives -1 before the second is even read. If only
-			// the second fails, the result is 1.
-			d1 = f.parse(o1.replace("-","/"));
+			// the second fails, the result is 1. Either spelling is accepted for both strings.
+			d1 = parseDateTime(o1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return - 1;
@@ -207,7 +228,7 @@
 
 		Date d2;
 		try {
-			d2 = f.parse(o2.replace("-","/"));
+			d2 = parseDateTime(o2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 1;
